Tapping the gallery button with "show picture inside" enabled loads the last photo at full resolution before shrinking it for editing. A 4000 x 3000 photo takes about 48 MB as a bitmap, and larger sensors need more, so this can run out of memory on many phones. If the file cannot be decoded, the app also crashes after it has already switched to edit mode. The picture should come out at exactly the same final size as today but never be held at full size in memory. A file that cannot be read should leave the app as it was.

Today the in-app branch waits for the processing thread and switches `ViewBase.mode` to edit. It then calls `BitmapFactory.decodeFile(Picture.sourcePath)` with no options, so the whole image is decoded at its native size. Only then does it check whether `width * height` exceeds `Picture.targetWidth * Picture.targetHeight`. If it does, `Bitmap.createScaledBitmap` makes a copy with the longer side at `targetWidth`. For the 4000 x 3000 example in the existing comment, that means 12,000,000 pixels, about 48 MB in the default 4-byte format. That bitmap is live at the same time as the 1280 x 960 copy, and only the copy is kept. The memory peak is set by the camera sensor, not by what the editor needs.

A second weakness sits in the same lines. `decodeFile` returns null for a missing, truncated or unsupported file, and the next line calls `getWidth()` on it. By then the mode has switched, the edit buttons are shown and `CameraView.forceReinit` is set. So the failure crashes in the middle of a state change.

BitmapFactory already offers what I need. A first pass with `inJustDecodeBounds` reads only the header and gives `outWidth` and `outHeight`. A second pass with `inSampleSize` decodes a power-of-two reduction straight from the file. I will move all decoding into a private static helper that takes the path and returns the finished bitmap, or null. It first computes the final size from the header dimensions, using the same rule as today: shrink only when the pixel count exceeds the target area, put the longer side at `targetWidth`, and scale the shorter side by integer arithmetic in the same order as now. It then picks the largest sample size that keeps the longer side at or above `targetWidth`. It decodes at that sample size and scales the result to the precomputed size.

I compute the final dimensions from the header rather than from the subsampled bitmap on purpose. The subsampled width and height are not always an exact division of the originals. Scaling proportionally from them could shift the shorter side by a pixel. Working from the original dimensions makes the output size identical to today's for every input. That matters because the preview is restarted right after the bitmap is set, and effects run on it. I also considered simply decoding with a fixed sample size of 2 or 4. That would still overshoot for very large files and waste detail for small ones, so I use the loop.

Take the commented example, 4000 x 3000 with `targetWidth` 1280. Its 12,000,000 pixels are above any sensible target area. The final size is 1280 x (3000 * 1280 / 4000) = 1280 x 960, the same as now. The loop tests 4000 / 2 = 2000, which is at least 1280, so the sample becomes 2. It then tests 4000 / 4 = 1000, which is below 1280, and stops. The decoder hands back roughly 2000 x 1500, a quarter of the pixels held today, and that is scaled to 1280 x 960. For an 8000 x 6000 file the sample grows to 4 and the decoded bitmap is again about 2000 x 1500, where today it would be 48,000,000 pixels. A small picture that does not exceed the target area keeps sample 1. It is decoded at full size and returned untouched, exactly as before.

Once `createScaledBitmap` has produced a different bitmap, the intermediate is no longer needed, so I recycle it. The guard against the same instance is needed because the platform can return the source bitmap itself when the sizes already match. When the decoded size already equals the final size, I return it directly.

For the failure case I move the decode ahead of the state change. After the wait loop, the helper runs on `Picture.lastSavedPath`. If it returns null, because the header gave no size or the pixel decode failed, the click returns with the mode, buttons and source fields untouched. The wait loop still runs first, so a file the processing thread is still writing gets the same grace period as now. After the mode switch, the existing `Picture.sourcePath != null` block now only assigns the prepared bitmap, resets the rotation, restarts the preview and selects effect 0, in the same order as before. The shared fields are assigned in the same sequence as today. Only the decode itself runs earlier, into a local variable.

The explanatory comment about which images are shrunk moves with the logic into the helper's comment, and I extend it to cover the subsampling and the null result. The header comment at the top currently says the app switches to edit mode and then decodes. That is no longer the order, so I rewrite it to describe the decode-first flow and the no-op on an unreadable file. The external viewer branch and the early return on a null `lastSavedPath` are untouched, and the gallery button still just creates the listener with no arguments.

A test should pin down that the output dimensions match the old rule: 4000 x 3000 and 3000 x 4000 give 1280 x 960 and 960 x 1280, a file below the target area keeps its size, and an odd size such as 4001 x 2999 still gives 1280 x 959. It should also check that the sample size never makes the decoded longer side drop below `targetWidth`. A non-image file should leave `ViewBase.mode` and `Picture.sourceBitmap` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens the last saved picture, either inside the app for editing or in an external viewer, as
  * SettingsStore.showPicInside chooses. The in-app path waits briefly for the processing thread and
- * switches to edit mode. It then decodes the file into Picture.sourceBitmap, shrinking it if
- * needed, restarts the preview at the surface size and resets the effect to Normal.
+ * decodes the file already shrunk, so a large photo is never held at full size. If the file cannot
+ * be decoded nothing changes; otherwise it switches to edit mode, stores the picture in
+ * Picture.sourceBitmap, restarts the preview at the surface size and resets the effect to Normal.
  */
 package com.telrinex.coolcamera;
 
@@ -35,31 +36,18 @@
 				}
 			}
 
+			// Decode before leaving the current mode, so that an unreadable file changes nothing.
+			Bitmap picture = decodeShrunk(Picture.lastSavedPath);
+			if (picture == null)
+				return;
+
 			ViewBase.mode = ViewBase.MODE_EDIT;
 			MainScreen.showEditButtons();
 			CameraView.forceReinit = true;
 
 			Picture.sourcePath = Picture.lastSavedPath;
 			if (Picture.sourcePath != null) {
-				Picture.sourceBitmap = BitmapFactory.decodeFile(Picture.sourcePath);
-
-				// Only images with more pixels than targetWidth x targetHeight are shrunk, and the
-				// longer side becomes targetWidth. With targetWidth 1280, a 4000 x 3000 file
-				// becomes 1280 x 960, and a 3000 x 4000 one becomes 960 x 1280.
-				if (Picture.sourceBitmap.getWidth() * Picture.sourceBitmap.getHeight() 
-						> Picture.targetWidth * Picture.targetHeight)
-					if (Picture.sourceBitmap.getWidth() > Picture.sourceBitmap.getHeight()) {
-						Picture.sourceBitmap = Bitmap.createScaledBitmap(
-								Picture.sourceBitmap, Picture.targetWidth,
-								Picture.sourceBitmap.getHeight() * Picture.targetWidth
-										/ Picture.sourceBitmap.getWidth(), false);
-					} else {
-						Picture.sourceBitmap = Bitmap.createScaledBitmap(
-								Picture.sourceBitmap,
-								Picture.sourceBitmap.getWidth() * Picture.targetWidth
-										/ Picture.sourceBitmap.getHeight(),
-								Picture.targetWidth, false);
-					}
+				Picture.sourceBitmap = picture;
 				Picture.rotation = 0;
 
 				MainScreen.cameraView.startPreview(MainScreen.cameraView
@@ -77,4 +65,50 @@
 			MainActivity.getInstance().startActivity(intent);
 		}
 	}
+
+	/*
+	 * Only images with more pixels than targetWidth x targetHeight are shrunk, and the longer side
+	 * becomes targetWidth. With targetWidth 1280, a 4000 x 3000 file becomes 1280 x 960, and a
+	 * 3000 x 4000 one becomes 960 x 1280. The size is read from the file header first, and the
+	 * pixels are decoded with the largest power-of-two subsampling that keeps the longer side at
+	 * least targetWidth. Returns null if the file cannot be decoded.
+	 */
+	private static Bitmap decodeShrunk(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		if (width <= 0 || height <= 0)
+			return null;
+
+		int newWidth = width;
+		int newHeight = height;
+		int sampleSize = 1;
+		if (width * height > Picture.targetWidth * Picture.targetHeight) {
+			if (width > height) {
+				newWidth = Picture.targetWidth;
+				newHeight = height * Picture.targetWidth / width;
+			} else {
+				newWidth = width * Picture.targetWidth / height;
+				newHeight = Picture.targetWidth;
+			}
+			int longer = Math.max(width, height);
+			while (longer / (sampleSize * 2) >= Picture.targetWidth)
+				sampleSize *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null)
+			return null;
+		if (decoded.getWidth() == newWidth && decoded.getHeight() == newHeight)
+			return decoded;
+
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, newWidth, newHeight, false);
+		if (scaled != decoded)
+			decoded.recycle();
+		return scaled;
+	}
 }
